StreamQualityParams has no place of its own for the measured ingest rate. initialBitrate simply returns audioBitrate, so a caller cannot give a realistic audio rate without also dragging down the rate an adaptive stream may settle at. The floor also goes stale when the video bitrate changes later.

The settings should carry the measured rate separately, also across a Parcel, and derive the floor from it. They should offer the range an adaptive stream may move in, and tell whether the connection is too slow for the chosen bitrate. A measured rate that is not positive should be rejected. Callers that give no measurement must get the same initialBitrate as today.

The root of the problem is that one field has two jobs. audioBitrate is declared as the audio rate in kbps, yet the getter of initialBitrate returns it directly, and the comment there says that the quality helper stores the measured ingest rate in it when that rate is below bitrate. The default fits the second job only: audioBitrate falls back to bitrate, which makes sense as a floor for the video rate but not as an audio rate.

Two inputs show the effect. With bitrate = 3000 and audioBitrate = 160, a plausible audio setting, initialBitrate is 160 today, so an adaptive video stream is told that it may settle at 160 kbps. With bitrate = 3000 and audioBitrate = 2500, where 2500 is really the measured rate, initialBitrate is 2500 as intended, but the object now claims an audio rate of 2500 kbps. Nobody can express both facts at once.

There is a second weakness. What sits in audioBitrate is a result already computed against one particular bitrate. If I take the second object and call copy(bitrate = 2000), audioBitrate stays at 2500, so initialBitrate is 2500 and the supposed lower rate lies above the chosen rate. That suggests storing the raw measurement and deriving the floor on each read, rather than storing another precomputed floor.

So I add a nullable ingestBitrate as the last constructor parameter, with null meaning that nothing was measured. initialBitrate becomes the measurement capped at bitrate, and falls back to audioBitrate when there is none. With bitrate = 3000, audioBitrate = 160 and ingestBitrate = 2500, initialBitrate is now 2500 and the audio rate stays 160. After copy(bitrate = 2000) it is 2000, and after copy(bitrate = 4500) it is 2500 again, because the measurement itself has not been lost.

The obvious alternative is to turn initialBitrate into a constructor property that defaults to audioBitrate. I reject it because copy(audioBitrate = 2500) would then keep the old floor, whereas today the floor follows audioBitrate. Changing the default of audioBitrate to a realistic audio value is tempting too, but it would lower initialBitrate for every StreamQualityParams() built without arguments, and the program does build such objects. The fallback therefore stays, and the class comment has to say that a caller who gives a real audio rate should give the measurement with it.

A measurement of 0 or below cannot be a rate to settle at, and quietly treating it as missing would bring the audio rate back in as the floor. I prefer to reject it with require when the object is built. This cannot affect existing construction calls, since they pass no measurement and null is accepted. Code that runs a failed speed test has to pass null, and the message says so.

An adaptive encoder needs both ends of its range, so I also expose bitrateRange, from the floor up to bitrate. On the fallback path audioBitrate may exceed bitrate, as in the copy example above, and an unguarded range would then be empty. I cap the lower end inside bitrateRange only, so 2500 over a bitrate of 2000 gives 2000..2000 while initialBitrate itself keeps returning 2500 there as it does now. isIngestLimited answers whether the measurement is strictly below bitrate; it is false when they are equal or when there is no measurement, including when the helper has only filled audioBitrate.

The Parcel needs matching changes on both sides. ScreenCaptureParams writes two of these objects one after the other into the same Parcel, so a value written but not read would shift everything behind it. I write the nullable number last with writeValue, which handles null without a sentinel, and read it last with readValue. The reading side of ScreenCaptureParams probably goes through createFromParcel; that still has to be checked. The new property also takes part in the generated equals and toString, which is right, because two different measurements lead to different streams.

Tests should pin the fallback with 160 and no measurement, the measured case with 2500, the equal case, and both copy examples. They should also check that 0 is rejected, that bitrateRange is never empty for these inputs, and that two objects written back to back, one with a measurement and one with null, are read back equal.

@@ -10,21 +10,49 @@
  * The video settings of a broadcast: the size frames are captured at ([nativeResolution], which
  * may follow the screen's ratio), the output [resolution], the frame rate, and the video and
  * audio bitrates in kbps.
+ *
+ * [ingestBitrate] is the rate (kbps) measured towards the ingest server, or null when nothing was
+ * measured. An adaptive stream moves within [bitrateRange], which follows from it.
+ *
+ * When nothing was measured, [audioBitrate] also serves as the [initialBitrate], so give a real
+ * audio rate only together with an [ingestBitrate].
  */
 data class StreamQualityParams(
     val nativeResolution: Size = DEFAULT_RESOLUTION.dimensions,
     val resolution: VideoResolution = DEFAULT_RESOLUTION,
     val frameRate: Int = DEFAULT_FRAME_RATE,
     val bitrate: Int = DEFAULT_BITRATE,
-    val audioBitrate: Int = bitrate
+    val audioBitrate: Int = bitrate,
+    val ingestBitrate: Int? = null
 ) : Parcelable {
 
+    init {
+        require(ingestBitrate == null || ingestBitrate > 0) {
+            "ingestBitrate must be positive, or null when not measured: $ingestBitrate"
+        }
+    }
+
     /**
-     * The lower rate (kbps) an adaptive stream may settle at: the measured ingest rate when it is
-     * below [bitrate] (kept in [audioBitrate] by the quality helper), else [bitrate].
+     * The lower rate (kbps) an adaptive stream may settle at: [ingestBitrate] when it is below
+     * [bitrate], else [bitrate]. When nothing was measured it is [audioBitrate], in which the
+     * quality helper keeps that same rate.
      */
     val initialBitrate: Int
-        get() = audioBitrate
+        get() = ingestBitrate?.coerceAtMost(bitrate) ?: audioBitrate
+
+    /**
+     * The video bitrates (kbps) an adaptive stream may move between, from [initialBitrate] up to
+     * [bitrate]. Never empty: an [initialBitrate] above [bitrate] counts as [bitrate].
+     */
+    val bitrateRange: IntRange
+        get() = initialBitrate.coerceAtMost(bitrate)..bitrate
+
+    /**
+     * Whether the connection was measured to be too slow for [bitrate]. False when nothing was
+     * measured.
+     */
+    val isIngestLimited: Boolean
+        get() = ingestBitrate != null && ingestBitrate < bitrate
 
     /**
      * Resolution and frame rate, e.g. "720p, 30 fps".
@@ -52,6 +80,7 @@
         dest.writeInt(frameRate)
         dest.writeInt(bitrate)
         dest.writeInt(audioBitrate)
+        dest.writeValue(ingestBitrate)
     }
 
     companion object CREATOR : Parcelable.Creator<StreamQualityParams> {
@@ -65,7 +94,8 @@
                 VideoResolution.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readValue(null) as Int?
             )
         }
 
